The seven clock checks each decide whether the clock went backwards, stood still or moved forward, but they only print that verdict and return nothing. Code that calls them, a test in particular, can learn the result only by capturing standard output and matching the printed text, which is brittle and depends on global state. Each check should also hand the case it found back to its caller as a value with exactly three possibilities. The printed line must stay exactly as it is today, and existing calls must keep compiling.

Today each checkClock method takes a startTime reading and then compares later clock reads against it in an if / else-if / else chain. Each branch does one thing, a System.out.println of a fixed literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so once the line is printed the verdict is lost to the caller.

This is the real gap. The whole job of these methods is to classify a moment of clock behaviour into one of three cases. Anyone who wants to act on that classification has to swap out System.out, run the method, and compare the captured text with one of the three literals. That couples the caller to the exact wording and to a process-wide stream, and it behaves badly when tests run in parallel.

I want each check to return the case it printed. There are exactly three cases, so the natural carrier is a small package-private enum nested in TimeHelper, with BACKWARDS, STILL and FORWARD constants. Each constant holds the line it stands for, so the text lives in one place and a caller can read it back through a message() accessor. Package-private matches the visibility of the checkClock methods themselves. A nested enum is implicitly static, so it adds no per-instance state to TimeHelper.

I considered returning the printed String instead. That is the smallest change, but it keeps callers comparing text, which is the brittleness I am trying to remove. It also gives the compiler nothing to check in a switch. A boolean cannot express three cases. An int code would need its own table of meanings. The enum is the one shape that names the three outcomes the branches already distinguish.

Inside each method I keep the if / else-if / else chain exactly as it stands, including the conditions. Each branch assigns a local outcome instead of printing directly. After the chain there is a single System.out.println(outcome.message()) and then return outcome. Java's definite-assignment rules guarantee that every path through the chain assigns outcome before the print, so no default value is needed. The printed text is character for character the same literal as before, now held in the enum constant, so standard output does not change.

I am deliberately not changing how the clock is read. Each condition still calls System.currentTimeMillis() again, and the comment in checkClock1 says so on purpose: the equality test may see a later time than the less-than test did. Collapsing that into a single read would change which branch can be taken. That is a separate behavioural decision, and I will not slip it in under a feature about reporting the result. The existing comments about backwards clock adjustment and millisecond resolution remain true word for word, so they stay.

What the new value does guarantee is that the returned outcome is exactly the case whose line was printed, because both come from the same variable. Whatever mix of reads led to the decision, the caller and the output agree.

Two examples show the difference. Suppose all three reads return 1000, so startTime is 1000, 1000 < 1000 is false and 1000 == 1000 is true. Today the method prints "Time stood still!" and the caller receives nothing. After the change it prints the same line and returns STILL. Now suppose startTime is 1000 and both later reads give 1001. Today it prints "Ok, time still moving forward" and returns nothing. After the change it prints that line and returns FORWARD. The backwards case works the same way and yields BACKWARDS, but it can only happen if the system clock is adjusted between reads.

On compatibility, changing the return type from void to the enum does not break statement calls such as helper.checkClock2(). Java lets a caller ignore a return value. A method reference like this::checkClock1 used where a Runnable is expected also still compiles, because a method reference with a value result is compatible with a void functional interface. I found no other code that calls these methods. The names are untouched, and the other helpers, throwFailure, printHello, currentDate and idleLoop, are not affected.

The seven methods are identical apart from the comments in checkClock1, so all of them change the same way. checkClock3, checkClock4 and checkClock5 sit next to each other and can be handled together. In checkClock1 I add one short comment saying that the value returned is the printed case. That way a reader of the heavily commented first copy learns about the new contract.

The header comment at the top of the file needs mending. It says the helpers are "without fields" and that seven of them "print which of three cases held". After the change the class itself still has no fields, but the nested enum carries one message per constant, and the clock checks now also return the case. I rewrite the header to say that the seven return the case as well as print it, and that the class keeps no fields, with the only stored state being each clock case's fixed message. The claim that the helpers stand alone with no calls to one another stays true: the checks use the enum type, not another helper method.

A test should pin down three things. First, each enum constant's message() equals the exact literal the methods printed before. That guards against the text drifting. Second, on a normal run a check returns either STILL or FORWARD, never null. BACKWARDS cannot be forced without changing the system clock, so the test should not expect it. Third, with System.out redirected for this one test, the single printed line equals the returned outcome's message(). That proves the value and the output stay in step. It is worth running the third check against more than one of the seven copies, since they are maintained separately.

The approach leaves nothing else to adjust. No imports are needed, because the enum is declared in the same file and java.util.Date is still used by the currentDate helpers. The three literals move from the branches into the constants, and the only other textual changes are the return type and the trailing print-and-return in each check, plus the comment fixes.

@@ -1,14 +1,35 @@
 /*
- * Package-private and static helpers without fields, each standing alone with no calls to the
- * others. Seven compare successive wall-clock reads and print which of three cases held, eight
- * print a greeting, four always throw a RuntimeException wrapping a checked Exception, three
- * return a new Date, and eight run an empty ten-step loop.
+ * Package-private and static helpers, each standing alone with no calls to the others. Seven
+ * compare successive wall-clock reads, print which of three cases held and return that case,
+ * eight print a greeting, four always throw a RuntimeException wrapping a checked Exception,
+ * three return a new Date, and eight run an empty ten-step loop. The class keeps no fields; the
+ * only stored state is the fixed message carried by each clock case.
  */
 package com.yl.frame.diagnostics;
 
 import java.util.Date;
 
 public class TimeHelper {
+	/**
+	 * The three cases a clock check can report. Each carries the exact line the check prints
+	 * for it, so callers can act on the case without reading standard output.
+	 */
+	enum ClockOutcome {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
     void throwFailure1() {
 		try {
 			// The checked Exception is caught right away and wrapped, so the method always ends by
@@ -19,21 +40,25 @@
 		}
 	}
 
-	void checkClock1() {
+	ClockOutcome checkClock1() {
 		// Each condition below reads the clock again rather than reusing one value, so the
 		// equality test may see a later time than the less-than test did.
 		long startTime = System.currentTimeMillis();
+		ClockOutcome outcome;
 		// A backwards adjustment of the system clock is the only way for a later read to fall
 		// below startTime.
 		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+			outcome = ClockOutcome.BACKWARDS;
 		} else if (System.currentTimeMillis() == startTime) {
 			// At millisecond resolution, reads taken in quick succession often match, so this
 			// branch can be taken on an ordinary run.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			outcome = ClockOutcome.STILL;
+		} else {
+			outcome = ClockOutcome.FORWARD;
+		}
+		// The case returned is always the one whose line was just printed.
+		System.out.println(outcome.message());
+		return outcome;
 	}
 
 	public static void printHello1(String[] args) {
@@ -83,52 +108,64 @@
 		System.out.println("Hello");
 	}
 
-	void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockOutcome checkClock2() {
+		long startTime = System.currentTimeMillis();
+		ClockOutcome outcome;
+		if (System.currentTimeMillis() < startTime) {
+			outcome = ClockOutcome.BACKWARDS;
+		} else if (System.currentTimeMillis() == startTime) {
+			outcome = ClockOutcome.STILL;
+		} else {
+			outcome = ClockOutcome.FORWARD;
+		}
+		System.out.println(outcome.message());
+		return outcome;
 	}
 
 	public static void printHello5(String[] args) {
 		System.out.println("Hello");
 	}
 
-	void checkClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClock5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockOutcome checkClock3() {
+		long startTime = System.currentTimeMillis();
+		ClockOutcome outcome;
+		if (System.currentTimeMillis() < startTime) {
+			outcome = ClockOutcome.BACKWARDS;
+		} else if (System.currentTimeMillis() == startTime) {
+			outcome = ClockOutcome.STILL;
+		} else {
+			outcome = ClockOutcome.FORWARD;
+		}
+		System.out.println(outcome.message());
+		return outcome;
+	}
+
+	ClockOutcome checkClock4() {
+		long startTime = System.currentTimeMillis();
+		ClockOutcome outcome;
+		if (System.currentTimeMillis() < startTime) {
+			outcome = ClockOutcome.BACKWARDS;
+		} else if (System.currentTimeMillis() == startTime) {
+			outcome = ClockOutcome.STILL;
+		} else {
+			outcome = ClockOutcome.FORWARD;
+		}
+		System.out.println(outcome.message());
+		return outcome;
+	}
+
+	ClockOutcome checkClock5() {
+		long startTime = System.currentTimeMillis();
+		ClockOutcome outcome;
+		if (System.currentTimeMillis() < startTime) {
+			outcome = ClockOutcome.BACKWARDS;
+		} else if (System.currentTimeMillis() == startTime) {
+			outcome = ClockOutcome.STILL;
+		} else {
+			outcome = ClockOutcome.FORWARD;
+		}
+		System.out.println(outcome.message());
+		return outcome;
 	}
 
 	public static void printHello6(String[] args) {
@@ -143,30 +180,36 @@
 		return new Date();
 	}
 
-	void checkClock6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockOutcome checkClock6() {
+		long startTime = System.currentTimeMillis();
+		ClockOutcome outcome;
+		if (System.currentTimeMillis() < startTime) {
+			outcome = ClockOutcome.BACKWARDS;
+		} else if (System.currentTimeMillis() == startTime) {
+			outcome = ClockOutcome.STILL;
+		} else {
+			outcome = ClockOutcome.FORWARD;
+		}
+		System.out.println(outcome.message());
+		return outcome;
 	}
 
 	public static void printHello7(String[] args) {
 		System.out.println("Hello");
 	}
 
-	void checkClock7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	ClockOutcome checkClock7() {
+		long startTime = System.currentTimeMillis();
+		ClockOutcome outcome;
+		if (System.currentTimeMillis() < startTime) {
+			outcome = ClockOutcome.BACKWARDS;
+		} else if (System.currentTimeMillis() == startTime) {
+			outcome = ClockOutcome.STILL;
+		} else {
+			outcome = ClockOutcome.FORWARD;
+		}
+		System.out.println(outcome.message());
+		return outcome;
 	}
 
 	public static void printHello8(String[] args) {
